Exporting a long or large intro can run the app out of memory. Each frame is drawn into a new full-size ARGB bitmap on the main thread, and nothing makes that loop wait for the single thread that compresses and writes the JPEGs. When compressing is slower than drawing, bitmaps pile up in the writer's queue, each several megabytes, until the process dies partway through the render. Rendering should run only a few frames ahead of the writer, so memory stays bounded whatever the frame count. The output images, progress reports and final encoding should stay as they are.

The renderer works as a producer and a consumer. On the main thread, renderFrame sets the animations to a frame, draws the container into a fresh bitmap made by Bitmap.createBitmap with the container's width and height in ARGB_8888, and hands that bitmap to imageWriter. It then reports progress and posts renderFrame for the next frame. The writer task compresses the bitmap to JPEG at quality 95, writes it, and only then recycles it. The header comment says the same: every frame gets its own posted message, and one background thread writes the JPEGs in order.

Nothing ties the two sides together. The main thread never waits for the writer. It posts the next frame as soon as it has queued the current one. imageWriter comes from Executors.newSingleThreadExecutor, whose queue has no limit, so every bitmap drawn but not yet written stays in memory inside a queued lambda. Drawing a laid-out view hierarchy with two animation views and an image view is fairly cheap. Compressing a full-screen bitmap at quality 95 and writing it to storage is probably much slower. So the queue can grow by about one bitmap for every frame the main thread gets ahead.

Here are numbers for a 1080 by 1920 container. One ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MiB. With maxFrameNo at 150 and a writer that falls far behind, close to all 150 bitmaps can be alive together, roughly 1.2 GB. That is far beyond a normal app heap. The likely result is an OutOfMemoryError in createBitmap somewhere in the middle of the render. The render then never reaches finish, so neither onRenderFailed nor encoding is called. The amount of memory needed grows with frame count and container size, so long templates and large screens hit it first.

What I want is backpressure. The main thread may run ahead of the writer by a small fixed number of frames. When that many bitmaps are waiting, the next frame is held until the writer reports that one is done. I will set the limit with a constant, MAX_PENDING_WRITES, of 3. That lets the main thread draw the next frame while the writer compresses, so the writer is not starved and there is some slack. It also caps the bitmaps to about 24 MB for the example container, whatever maxFrameNo is.

The code already suggests one easy option: block the main thread, for example with a Semaphore acquired before queueing each write. I reject that. It would freeze the UI whenever the writer is behind, which could be most of the render. The posting style exists precisely so the main thread can handle other messages between frames, as the existing comment says. Blocking would also risk an ANR on slow storage.

A second option is to let the writer thread post renderFrame(n + K) directly when it finishes frame n. I looked at it and it has an ordering hazard. The first few frames are posted from the main thread and later frames from the writer thread. A fast write of frame 0 could post frame K while frame K − 1 is still waiting to be posted by the main thread. The looper could then run frames out of order and draw the wrong animation state into a file name. I also do not want counters shared between threads.

So all the bookkeeping stays on the main thread. Two new fields hold it: pendingWrites, the number of images handed to the writer but not yet finished, and heldFrame, the next renderFrame call when it could not be posted. After queueing a write, renderFrame increments pendingWrites. If the count is still below MAX_PENDING_WRITES, it posts the next frame exactly as it does now. Otherwise it stores the runnable in heldFrame and returns. At the end of each write task, after bitmap.recycle(), the writer posts a new onImageWritten method to the handler. That method runs on the main thread, decrements pendingWrites, and if a frame is held, clears heldFrame and posts it. Only the main thread touches both fields, so they need no synchronisation.

Posting the held frame, rather than calling it directly inside onImageWritten, keeps each frame in its own message, as the header comment describes. Only one frame can ever be held. Once a frame is held, no further renderFrame runs, so no new write is queued. The next onImageWritten therefore drops the count from MAX_PENDING_WRITES to one below it, which leaves room for the released frame. The decrement happens on the main thread a little after the bitmap is recycled on the writer thread. That means the count can briefly overstate the live bitmaps but never understate them, which is the safe direction.

The final step needs a check. When renderFrame is called with frame equal to maxFrameNo, it queues a writer task that posts finish. That path is unchanged. The call reaches it only after the usual admission check on the previous frame, possibly after waiting for a write. The finish task is queued on the single writer after every image task, and each image task posts onImageWritten before the next task starts. So finish is still posted to the looper after the last onImageWritten, and when finish runs, pendingWrites is 0 and heldFrame is null. writeError also keeps its current path: the catch block still stores the exception, recycle and the new post still run after it, and finish still checks it once.

Edge cases follow from this. If maxFrameNo is 0 or negative, renderFrame(0) takes the early return straight away. No write is counted and finish follows as before. If maxFrameNo is smaller than the limit, say 2, every frame is posted directly as today, because the count never reaches 3. Progress is still reported once per drawn frame, with (frame + 1) * 100f / maxFrameNo. For maxFrameNo 150 and frame 74 it is still 50. The only difference is that progress may pause while the writer catches up, and then it reflects real progress more closely.

Here is a concrete run with maxFrameNo of 150. Today, frames 0 through 149 are posted back to back, and the main thread may queue all 150 bitmaps before the writer has finished a handful. With the new lines, frames 0, 1 and 2 are drawn one after another. After frame 2, pendingWrites is 3, so frame 3 is held. When the JPEG for frame 0 is written and its onImageWritten runs, the count falls to 2 and frame 3 is posted. From then on, each finished write releases one frame. At most three full-size bitmaps exist at once, plus whatever decoded video frame the image view shows. The files, their names from FRAME_NAME, their order and the encode call are the same as before.

The comments need updating. The header comment should say that drawing runs only a few frames ahead of the writer. The comment about posting instead of looping still belongs on the direct post. The held branch needs its own short comment saying why it waits. The comment on the bitmap, saying the writer task owns it and recycles it after compressing, stays true. The caller still builds the Renderer, sets the two video values and calls init, and none of those signatures change.

A test should check the bound and the ordering. With a writer slowed down artificially, the number of bitmaps created but not yet recycled should never go above MAX_PENDING_WRITES. The render folder should still end with exactly maxFrameNo images, numbered from 0 with no gaps. onProgressChange should be called maxFrameNo times with increasing values. finish should run once, with encode receiving the folder. Further cases are maxFrameNo smaller than the limit and a failed write: onRenderFailed should still be called, and no held frame should be left behind.

@@ -2,8 +2,10 @@
  * Exports the preview frame by frame. Call setInterfaceRenderEngine first, since init reports
  * through it. Call the two video setters when the background is a video, then init. Each frame is
  * set and drawn on the main thread in its own posted message, while a single background thread
- * writes the JPEGs in order. A last task on that thread hands control back to finish, which passes
- * the folder to RenderEngine.encode.
+ * writes the JPEGs in order. Drawing runs at most a few frames ahead of the writer: once that many
+ * bitmaps wait to be written, the next frame is held until one of them is written and recycled, so
+ * memory stays bounded however many frames there are. A last task on that thread hands control
+ * back to finish, which passes the folder to RenderEngine.encode.
  */
 package com.pelbevio.intromaker.utils.renderEngine;
 
@@ -39,6 +41,12 @@
      */
     private static final int VIDEO_FRAME_RATE = 30;
 
+    /**
+     * How many drawn frames may wait for the writer at once. Each one holds a full-size bitmap of
+     * the container, so drawing is paused at this count instead of queueing every frame.
+     */
+    private static final int MAX_PENDING_WRITES = 3;
+
     private final Context context;
     private final ViewGroup container;
     private final LottieAnimationView tileAnimationView, backgroundAnimationView;
@@ -62,6 +70,15 @@
      * Set on the writer thread when a write fails, and checked once in finish.
      */
     private IOException writeError;
+    /**
+     * Images handed to the writer that have not been written yet. Only touched on the main thread.
+     */
+    private int pendingWrites;
+    /**
+     * The next frame, kept here while the writer is MAX_PENDING_WRITES images behind, and posted
+     * once an image is written. Only touched on the main thread.
+     */
+    private Runnable heldFrame;
 
     public Renderer(Context context, ViewGroup container, LottieAnimationView tileAnimationView,
                     LottieAnimationView backgroundAnimationView, int maxFrameNo) {
@@ -135,11 +152,36 @@
                 writeError = e;
             }
             bitmap.recycle();
+            // The count is kept on the main thread, so the writer only reports back.
+            handler.post(this::onImageWritten);
         });
+        pendingWrites++;
         // E.g. maxFrameNo 150 and frame 74 report 50.
         interfaceRenderEngine.onProgressChange((frame + 1) * 100f / maxFrameNo);
-        // Posting instead of looping lets the main thread handle other messages between frames.
-        handler.post(() -> renderFrame(frame + 1, output));
+        Runnable nextFrame = () -> renderFrame(frame + 1, output);
+        if (pendingWrites < MAX_PENDING_WRITES) {
+            // Posting instead of looping lets the main thread handle other messages between frames.
+            handler.post(nextFrame);
+        } else {
+            // The writer is behind; drawing more now would only pile up bitmaps, so the next frame
+            // waits until an image is written.
+            heldFrame = nextFrame;
+        }
+    }
+
+    /**
+     * Runs on the main thread after each image is written and its bitmap recycled, and releases the
+     * frame held back while the writer was behind.
+     */
+    private void onImageWritten() {
+        pendingWrites--;
+        if (heldFrame != null) {
+            // Only one frame is ever held, since no new write is queued while it waits, so the
+            // count is now below MAX_PENDING_WRITES again.
+            Runnable frame = heldFrame;
+            heldFrame = null;
+            handler.post(frame);
+        }
     }
 
     private void finish(File output) {
